The page tests cover the happy paths and a few bad inputs, but several edge cases of the spotlight and brewing pages are not covered. The `row_slots` fallback is checked only for 0 and 7, not for negative or far-too-large values. No case checks a spotlight slot that lists an unknown item next to a valid one, or a spotlight where nothing resolves. Brewing alternatives are checked only up to their first switch, never wrapping back. An empty `potion` list is never tried. The tests should pin these cases down so that later changes cannot quietly break them.

Today the spotlight test loops `row_slots` over 0 and 7 and expects one warning, "Invalid 'row_slots' value … using 4", plus the default two-slot layout. That covers one value just below the valid range and one just above it. It says nothing about a negative value or one far out of range. A guard written as `== 0` or an off-by-one upper bound would still pass. Adding -1 and 100 to the same loop costs one line and uses the same three assertions. The expected output for -1 is the same as for 0: one warning naming -1, the diamond/emerald row at 6,0 with size 104x24, and the text at 0,32. The split pattern is built from the value, and "-1" is harmless inside it because a hyphen outside brackets has no special meaning.

The second spotlight test checks that an unknown item standing alone in the list is warned about and dropped, while its neighbour still renders. It does not check an unknown name inside a comma-joined slot such as 'minecraft:sugar, minecraft:nope'. There the right behaviour is to drop only that name and keep the slot. At tick 20 the joined slot from the existing test shows redstone, its second entry. With only sugar left, the slot shows sugar at 50,4 inside the single 64-wide slice at 26,0. The test should also assert that no `item minecraft:nope` line appears.

The case where nothing resolves matters more. A spotlight whose only item is unknown, or whose item list is empty, must not draw an empty 24-high row slice. It also must not throw and swallow the page. I expect the page and its text to survive. I assert the warning, the absence of any blit of spotlight_plus.png, and that both texts appear. For the second page I pin the "page 1 patchouli_plus:spotlight" header, as the brewing test already does for its kept page. I leave the text y position open and match only `at 0,`. How far down the text sits with zero rows is a layout detail I do not want to freeze here.

I considered a separate test method for each spotlight case. The existing tests group related behaviour, though, so I put the joined-slot case and the nothing-resolved case together in one new method. I reset `Start.ticks` to 0 right after rendering, as the other tests do, so later tests do not see tick 20.

For brewing, the test renders at tick 0 and at tick 20 and sees the swap from long to splash and from redstone to gunpowder. An index that only ever counts up would pass that too. There are two alternatives, so tick 40 should wrap back to the long potion at 85,13 with redstone at 13,23. The base potion at 13,4 stays the same. That is the same output as at tick 0, so I copy those exact lines from the first assertion.

The last brewing test covers a missing `potion`, an unknown potion, and an unknown variant. It never tries a `potion` that is present but empty. An empty array is neither "without 'potion'" nor a bad id. It should fall into the "nothing could be resolved" branch, with the raw JSON echoed the way `"minecraft:nope"` and `null` already are. I also pass `variants:[]`, so the message should read `(potion=[], variants=[])`.

I append this page as the fourth argument. The existing assertion "page 1 patchouli_plus:brewing\ntext \"Kept\" at 0,4" stays valid because the new page becomes page 3. The `{}` page still produces its "without 'potion'" warning, so that check is unaffected as well.

Nothing here loosens an existing check. The old values 0 and 7 stay in the loop, and every current assertion is left as it is. The new assertions rest only on message formats and coordinates that the file already uses.

@@ -14,7 +14,8 @@
 		assertTrue(out.contains("blit patchouli_plus:textures/gui/spotlight_plus.png at 26,28 uv 1,1 size 64x24\nitem minecraft:oak_planks at 50,32"), out);
 		// Two 24-high rows, the second at 28, put the text at 60; a single row puts it at 32.
 		assertTrue(out.contains("text \"Below\" at 0,60"), out);
-		for (int slots : new int[] { 0, 7 }) {
+		// Negative and far out-of-range values fall back exactly like zero and seven.
+		for (int slots : new int[] { -1, 0, 7, 100 }) {
 			out = Pages.render("{type:'patchouli_plus:spotlight',item:['minecraft:diamond','minecraft:emerald'],row_slots:" + slots + ",text:'Below'}");
 			// Counts matches of the warning, which must be logged exactly once; the -1 limit keeps
 			// a match at the very end countable.
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	void spotlightDropsUnresolvedItemsAndDrawsNoEmptyRows() {
+		Start.ticks = 20;
+		// An unknown name inside a joined slot drops only that name; the slot keeps what is left,
+		// so at tick 20 it still shows sugar.
+		String out = Pages.render("{type:'patchouli_plus:spotlight',item:['minecraft:sugar, minecraft:nope']}");
+		Start.ticks = 0;
+		assertTrue(out.contains("at 26,0 uv 1,1 size 64x24\nitem minecraft:sugar at 50,4\n"), out);
+		assertFalse(out.contains("item minecraft:nope"), out);
+		// With nothing left to show no row is drawn, but the pages and their text are kept.
+		out = Pages.render("{type:'patchouli_plus:spotlight',item:['minecraft:nope'],text:'Kept'}",
+				"{type:'patchouli_plus:spotlight',item:[],text:'Empty'}");
+		assertTrue(out.contains("[WARN] Could not resolve item '\"minecraft:nope\"' in entry patchouli_plus:test"), out);
+		assertFalse(out.contains("spotlight_plus.png"), out);
+		assertTrue(out.contains("text \"Kept\" at 0,"), out);
+		assertTrue(out.contains("page 1 patchouli_plus:spotlight\ntext \"Empty\" at 0,"), out);
+	}
+
+	@Test
 	void brewingDrawsStepsAndCyclesAlternatives() {
 		String page = "{type:'patchouli_plus:brewing',potion:'minecraft:swiftness',variants:'long, splash',text:'Below'}";
 		String out = Pages.render(page);
@@ -54,12 +73,18 @@
 		// At tick 20 the variant cycles from long to splash, and the ingredient from redstone to
 		// gunpowder.
 		assertTrue(out.contains("item minecraft:splash_potion{Potion=minecraft:swiftness} at 85,13\nitem minecraft:potion{Potion=minecraft:swiftness} at 13,4\nitem minecraft:gunpowder at 13,23"), out);
+		Start.ticks = 40;
+		out = Pages.render(page);
+		Start.ticks = 0;
+		// With two alternatives each, tick 40 wraps back to the first ones.
+		assertTrue(out.contains("item minecraft:potion{Potion=minecraft:long_swiftness} at 85,13\nitem minecraft:potion{Potion=minecraft:swiftness} at 13,4\nitem minecraft:redstone at 13,23"), out);
 	}
 
 	@Test
 	void brewingVariantsBorderAndInversionAndWhatCannotResolve() {
 		String out = Pages.render("{type:'patchouli_plus:brewing',potion:['minecraft:night_vision','minecraft:nope'],variants:['strong','LINGERING ','bogus'],station_border:true,invert_ingredients:true}",
-				"{type:'patchouli_plus:brewing',potion:'minecraft:nope',text:'Kept'}", "{type:'patchouli_plus:brewing'}");
+				"{type:'patchouli_plus:brewing',potion:'minecraft:nope',text:'Kept'}", "{type:'patchouli_plus:brewing'}",
+				"{type:'patchouli_plus:brewing',potion:[],variants:[]}");
 		assertTrue(out.contains("[WARN] Unknown brewing variant 'bogus'"), out);
 		assertTrue(out.contains("[WARN] Brewing variant 'strong' skipped: potion minecraft:strong_night_vision does not exist"), out);
 		// Variant names ignore case and a trailing space; the border widens the slice to 102 at x
@@ -68,6 +93,8 @@
 				+ "item minecraft:lingering_potion{Potion=minecraft:night_vision} at 88,13\nitem minecraft:splash_potion{Potion=minecraft:night_vision} at 10,23\nitem minecraft:dragon_breath at 10,4\n=="), out);
 		assertTrue(out.contains("[WARN] Invalid brewing page: nothing could be resolved (potion=\"minecraft:nope\", variants=null)"), out);
 		assertTrue(out.contains("[WARN] Brewing page without 'potion'"), out);
+		// An empty potion list is present but resolves to nothing, and is reported as such.
+		assertTrue(out.contains("[WARN] Invalid brewing page: nothing could be resolved (potion=[], variants=[])"), out);
 		assertTrue(out.contains("page 1 patchouli_plus:brewing\ntext \"Kept\" at 0,4"), out);
 	}
 }
